When the gallery screen is recreated, for example because the device is rotated, images the user has tapped or untapped since opening it go back to the last stored selection. Choosing many photos and then turning the phone means starting over, without any warning. The current selection should survive recreation, including a second one that comes before the images are listed again. Pressing the finish action before the images have appeared should also no longer overwrite the stored selection with an empty one: it should keep the selection already known. Otherwise, finishing must save exactly what is selected, as today.

The selection lives in only two places today: the list that Statics stores, and the isSelected flags on the images held by mAdapter. The flags change when the user taps, and they reach Statics only in selectionCompleted. Between those two moments nothing else records them. onCreate receives savedInstanceState but only hands it to super, then always takes its paths from Statics.restoreImagePaths. A new instance of the activity therefore starts from the last stored selection, and whatever was tapped since is gone. That matters unless the manifest has the activity handle rotation itself, which I still have to check; even then, a process killed in the background leads to the same loss.

Take a stored selection of a.jpg, where the user unselects it and taps b.jpg and c.jpg. On rotation the present lines build a new adapter, read a.jpg from Statics and pass it to viewCreated, so the screen returns with a.jpg marked and the other two not. With the new lines, onSaveInstanceState puts b.jpg and c.jpg in the bundle, onCreate reads them back in preference to Statics, and viewCreated receives those two instead.

Reading the bundle into the same paths value is the least intrusive route. viewCreated already takes the paths that should come back marked, so the carried selection travels the way a stored one does and the controller needs no new notion. I could instead set the flags myself in setImages, but that would make a second place that decides what is selected. Writing to Statics on every pause would also survive rotation, but it would turn leaving with the back button into a save, and today only finishing saves.

The awkward period is the one between onCreate and setImages. The scan runs again after a recreation, and until its results arrive the adapter's list says nothing about what the user wants. If I saved state straight from the adapter, two quick rotations would store an empty selection the second time and lose everything after all. So I keep the carried paths in mCarriedPaths and a flag, mImagesLoaded, that setImages raises. A small helper, currentSelection, answers from the carried paths before that point and from the flags after it.

The same period already hurts selectionCompleted. It loops over mAdapter.getData() whether or not the images have arrived, and that list is probably empty beforehand, so finishing early saves an empty list over a.jpg. Preserving the selection across rotation while letting an early finish wipe it would be half a solution, so both go through currentSelection. With b.jpg and c.jpg carried over, an early finish now saves those two. On a fresh start with nothing carried over, the helper returns null, nothing is written, and a.jpg stays stored.

Null and empty have to remain distinct here. A user who unselects everything and rotates has an empty selection on purpose; it goes into the bundle as an empty list, and onCreate uses it because only null falls through to Statics. Null means only that this instance has learned nothing yet. In that case onSaveInstanceState writes no key, and the next instance reads Statics again, which is still correct because nothing has changed.

One consequence needs checking in GalleryController: it should call setImages even when a scan finds no pictures. If it does not, finishing would leave the old stored list alone where it used to be replaced by an empty one. I also assume the controller only reads the paths it is given, since the carried list is passed to it directly. Size is a further limit, because saved state shares a bounded transaction buffer. A few hundred paths are fine, while many thousands could be too much, and I accept that for a screen where images are tapped by hand.

The surface seen from outside stays put. The layout's binding calls view.selectionCompleted(), so that function keeps its name, its empty parameter list and its closing finish(). Once images are loaded, the loop over the flags is the same and collects paths in the same order. The comments that speak only of saved paths need to mention the carried ones as well.

A test should recreate the activity after changing flags and check that the changed set comes back rather than the stored one. It should also recreate twice before setImages is called, and recreate with everything unselected while Statics still holds a path. For finishing, it should check that an early call on a fresh start leaves the stored paths untouched, that an early call after recreation saves the carried ones, and that a call after setImages with no flags set still saves an empty list.

@@ -2,7 +2,8 @@
  * A screen where the user picks images from device storage. It works out storage roots, has
  * GalleryController scan them in the background, and shows the results through GalleryAdapter in a
  * grid. The controller calls back through GalleryView. Previously saved paths come back
- * pre-selected. Finishing saves the selected paths through Statics and closes the screen.
+ * pre-selected, and a selection not yet saved survives recreation of the screen, such as on
+ * rotation. Finishing saves the selected paths through Statics and closes the screen.
  */
 package gr.rensabex.isMapsPhotos.gallery
 
@@ -25,13 +26,25 @@
     private val mController: GalleryController = GalleryController(this)
     private val mAdapter: GalleryAdapter = GalleryAdapter()
 
+    // The selection carried over from a recreated instance, null on a fresh start.
+    private var mCarriedPaths: ArrayList<String>? = null
+
+    // Until the scan results arrive, the adapter's list says nothing about the selection.
+    private var mImagesLoaded = false
+
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This exposes the activity to the layout's data binding, so the layout can call its
         // methods such as selectionCompleted.
         mBinding.view = this
         mBinding.recyclerView.adapter = mAdapter
-        val paths = Statics.restoreImagePaths(this)
+        // A carried selection is newer than the stored one, even when it is empty.
+        mCarriedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        val paths = mCarriedPaths ?: Statics.restoreImagePaths(this)
         val roots = ArrayList<File>()
 
         // climb from each app storage dir up to the highest readable ancestor below "/"
@@ -49,7 +62,8 @@
             roots.add(theRoot)
         }
 
-        // The saved paths go in with the roots so the scan results can be marked as selected.
+        // The carried or saved paths go in with the roots so the scan results can be marked as
+        // selected.
         mController.viewCreated(roots, paths)
 
         // The view width is only known after layout, so the column count is set in a posted block;
@@ -59,24 +73,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = currentSelection()
+        if (paths != null)  {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
+    }
+
     /**
      * This reads the selection flags straight from the adapter's list, which holders change in
-     * place when tapped.
+     * place when tapped. Before the images are loaded it gives the carried selection instead, or
+     * null if there is none and the stored paths still apply.
      */
-    fun selectionCompleted()    {
+    private fun currentSelection(): ArrayList<String>?  {
+        if (!mImagesLoaded) return mCarriedPaths
         val paths = ArrayList<String>()
         for (i in mAdapter.getData())   {
             if (i.isSelected)   {
                 paths.add(i.path)
             }
         }
-        Statics.saveImagePaths(this, paths)
+        return paths
+    }
+
+    /**
+     * Saves the current selection and closes the screen. The stored paths are left alone when
+     * nothing is known yet that could replace them.
+     */
+    fun selectionCompleted()    {
+        val paths = currentSelection()
+        if (paths != null)  {
+            Statics.saveImagePaths(this, paths)
+        }
 
         finish()
     }
 
     override fun setImages(images: ArrayList<GalleryImage>) {
         mAdapter.setData(images)
+        mImagesLoaded = true
     }
 
     override fun hideProgressBar() {
